The customer-details request for the first credit card application step gives no way to tell which fields are still unset or blank. Callers must inspect each of the fifteen getters by hand. It should be possible to ask the request which keys are still missing before it is sent.

The request is a plain holder of fifteen String fields. Each setter stores whatever it is given, and nothing is checked or defaulted, so a field nobody sets stays null and goes out that way. The activity fills it from text inputs, image URLs and picked values such as birthday, idType and country. Any of these can still be null or empty when the user submits. The request has no way to say what it lacks, so any completeness check has to be repeated field by field wherever the request is built.

I want a single method that returns the names of the fields that are still null or blank, in declaration order. The names should be the same keys that are sent, so a caller can map them straight back to inputs or messages. It only reports. It changes no value and throws nothing, so every existing caller keeps building and sending the request exactly as today.

I am deliberately not naming it with a get or is prefix. If the request is serialized through bean accessors, a getMissingFields or isComplete would probably show up as an extra key in the payload. A name like missingFields cannot be mistaken for a property. Field-based serialization ignores it either way. I pair a key array with a value array and loop over them. That keeps the fifteen checks in one compact place instead of fifteen separate if blocks. It needs imports for ArrayList and List.

A value counts as missing when it is null or when its trimmed text is empty. This means an email of a few spaces is reported, even though the setter would happily store it. For example, suppose everything is set except expiry_date, which is null, and email, which is "   ". Today nothing flags either field. With the new method the result is ["expiry_date", "email"]. A fully filled request returns an empty list. A freshly constructed one returns all fifteen keys, starting with "front" and ending with "email". A test should pin down those three cases and the ordering.

@@ -7,6 +7,8 @@
 package com.wallet.speedpay.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 白金信用卡申请 第一步: 客户资料 (same keys as PersonInfoResponse).
@@ -159,4 +161,24 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Keys of the fields that are still null or blank, in declaration order. Only reports; no value
+     * is changed, so the request is still sent exactly as it was set.
+     */
+    public List<String> missingFields() {
+        String[] keys = {"front", "back", "first_name", "last_name", "first_name_en", "last_name_en",
+                "birthday", "annual_income", "occupation", "position", "id_type", "number", "country",
+                "expiry_date", "email"};
+        String[] values = {front, back, first_name, last_name, first_name_en, last_name_en,
+                birthday, annual_income, occupation, position, id_type, number, country,
+                expiry_date, email};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
